The test base can open the camera screen and check that a capture request went out, but nothing lets a test act as the camera afterwards. Tests cannot take the photo the screen asked for, and they cannot back out of the camera. So what happens after a photo is taken or dismissed goes untested. I want the base to answer the pending camera request in two ways. One writes a real picture where the app told the camera to store it. The other is a user cancelling. Both should fail clearly when no camera was actually waiting.

The base class already drives most of what a teacher does in the app. It logs in, taps tiles, fills forms, picks dates and answers the file picker. For the camera it stops halfway. `allowCamera` grants the permission and replays the permission result. It rebuilds the screen from the intent it started again, then asserts that the rebuilt screen's next activity-for-result is an `ACTION_IMAGE_CAPTURE` intent and that the `School_App` folder exists. Then it hands back the controller. `assertNoCamera` only drains pending requests and fails if one was the camera. After `allowCamera`, the capture request sits in the shadow activity and nobody answers it.

For files the base goes further. `pick` takes the picker's intent from `getNextStartedActivityForResult` and builds the `ExFilePickerParcelObject` the picker would return. It then calls `receiveResult` with `RESULT_OK`. That is the model to follow. The camera needs the same kind of answer. The difference is that the camera's result is a file written at a place the app chose, not an extra in the result intent.

The `MediaScanner` comment says where that place comes from. An app targeting SDK 28 hands the camera a file uri, and the stand-in provider answers the scan with `Uri.fromFile`. So the capture intent probably carries a `file:` uri in `MediaStore.EXTRA_OUTPUT`, pointing into the `School_App` folder that `allowCamera` checks for. A real camera writes a JPEG at that path and reports `RESULT_OK` with an empty or absent data intent. The app then reads the file from disk. To stand in for the camera, the test has to do the same: write an image at the output path and report `RESULT_OK`.

Writing the image is already half solved. `picture` makes a 40 by 30 ARGB bitmap, fills it with 0xFF2E7D32 and compresses it at quality 90 into a file under external storage. The only fixed part is the location, `new File(Environment.getExternalStorageDirectory(), name)`. I pull the drawing into a private helper that takes any `File` and a format and returns the file. `picture` then calls it with the same external-storage path. For `picture("leaf.jpg", Bitmap.CompressFormat.JPEG)` nothing changes. The result is still a green 40 by 30 JPEG at external storage's `leaf.jpg`, and the method returns that same `File`. Callers like the upload tests keep getting exactly what they get now.

The camera answer gets three pieces. A private helper takes the next request for a result from the screen. It asserts the request exists, with a "no camera opened" message, and asserts its action is `ACTION_IMAGE_CAPTURE`. A second private helper reads `EXTRA_OUTPUT` from that intent. It asserts the extra is present and that its scheme is `file`, and turns it into a `File` through `getPath`. The two public helpers, `shoot` and `dismissCamera`, build on these.

`shoot` checks that the photo's parent folder is a directory before writing. A real camera does not create the app's folder for it; if the folder were missing, the capture would fail. Keeping that precondition means a screen that forgets to make the folder still fails under the test. It writes a JPEG there, answers with `RESULT_OK` and an empty intent, and idles the main looper so the screen's `onActivityResult` work runs. It returns the photo's file so the test can look for that name in a posted table row or on the FTP upload folder.

`dismissCamera` answers with `RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. It writes nothing. It still returns the file the camera would have filled, so a test can check that the app neither shows nor uploads a photo that was never taken.

I considered folding the answer into `allowCamera` itself, since that method already peeks at the capture intent. I am not doing that. `GalleryTest` takes `allowCamera(...).get()` and goes on with the camera screen, and other tests may want to look at the screen before answering. Answering inside `allowCamera` would change what those callers get. `allowCamera` also only peeks. It calls `peekNextStartedActivityForResult`, so the request stays queued and the new helpers can take it with `getNextStartedActivityForResult`. That split works out cleanly.

Another option was to reuse `assertNoCamera`'s loop to find the camera among several pending requests. That would quietly skip other requests a screen made before the camera. I would rather insist that the next request is the camera. If a screen starts something else first, the test should say so and not look past it.

Take a screen whose capture request points at a file under `School_App` in external storage. Under the present lines the test can only assert that the request exists, and the screen waits forever for a result. Under the new lines, `shoot(camera.get())` writes a green JPEG at that path and delivers `RESULT_OK`. It then returns that path, which the test can match against the row the server records. If instead the rebuilt screen opened nothing, `shoot` fails on "no camera opened" rather than on a null pointer. If the screen started the camera without an output uri, it fails on "the camera was given no place for the photo".

Relying on `receiveResult` with the intent taken from `getNextStartedActivityForResult` is safe here. `pick` uses the same pair for the file picker, so Robolectric evidently still matches the request code after the request has been taken off the queue.

The comments need to catch up. `attach` says it chooses `R.id.cams` for the camera. It should now say how the camera, once open, gets answered. `allowCamera` ends with "The screen opened again." That stays true, but the camera is still waiting, so it is worth saying which helpers finish the job. `assertNoCamera` talks about "the last look". A camera answered by `shoot` or `dismissCamera` has been taken off the queue, so it should count as looked at. Saying so keeps the two helpers from seeming to contradict each other when a test uses both.

No check becomes looser. `allowCamera` still asserts the action and the folder. `pick`, `uploadFirstOfTwo` and the rest are untouched. `picture` keeps its signature, its checked `Exception` and its output.

What the tests built on this should pin down comes next. After `shoot`, the form's preview or upload path sees a non-empty JPEG at the returned file. After `dismissCamera`, nothing is posted and no dialog shows the photo. Those tests live in the subclasses, but the helpers make them possible without each test reaching into shadow intents itself.

@@ -178,7 +178,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the form's attach button and chooses R.id.cams for the camera or R.id.ups for a file. */
+    /**
+     * Taps the form's attach button and chooses R.id.cams for the camera or R.id.ups for a file;
+     * the camera, once open, is answered with {@link #shoot} or {@link #dismissCamera}.
+     */
     protected static void attach(Activity form, int choice) throws InterruptedException {
         form.findViewById(R.id.captureimage).performClick();
         dialog().findViewById(choice).performClick();
@@ -215,7 +218,11 @@
 
     /** A picture file on the device's storage, as a user would have. */
     protected static File picture(String name, Bitmap.CompressFormat format) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        return draw(new File(Environment.getExternalStorageDirectory(), name), format);
+    }
+
+    /** Writes a small green picture in the format to the file, as a user or a camera would leave it. */
+    private static File draw(File file, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -237,7 +244,8 @@
 
     /**
      * The camera screen, opened without the camera allowed, opens no camera; once allowed it opens
-     * again, makes the photo's folder and opens the camera. The screen opened again.
+     * again, makes the photo's folder and opens the camera. The screen opened again, its camera
+     * still waiting for {@link #shoot} or {@link #dismissCamera}.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> allowCamera(T first) {
@@ -256,6 +264,49 @@
         return camera;
     }
 
+    /**
+     * Takes the photo that the screen's camera waits for: writes a JPEG picture where the screen told
+     * the camera to put it, in a folder that must already be there, and answers as the camera does.
+     * The photo's file.
+     */
+    protected static File shoot(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = camera(screen);
+        File photo = output(asked);
+        assertTrue("no folder for the photo", photo.getParentFile().isDirectory());
+        draw(photo, Bitmap.CompressFormat.JPEG);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
+     * Backs out of the screen's camera, as a user would: no photo is written and the screen hears
+     * of a cancel. The file that the photo would have filled.
+     */
+    protected static File dismissCamera(Activity screen) {
+        ShadowActivity.IntentForResult asked = camera(screen);
+        File photo = output(asked);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /** The camera that the screen opened next, taken from its requests; fails if it opened none. */
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera opened", asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
+
+    /** The file that the camera was told to write its photo to. */
+    private static File output(ShadowActivity.IntentForResult asked) {
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place for the photo", output);
+        assertEquals("file", output.getScheme());
+        return new File(output.getPath());
+    }
+
     /** Saves the form and leaves it for the screen's second tab before the answer comes. */
     protected void saveAndLeave(Activity form, String table, String answer) throws InterruptedException {
         form.findViewById(R.id.savhwb).performClick();
@@ -264,7 +315,10 @@
         waitFor("the answer", () -> answer.equals(toast()));
     }
 
-    /** Fails if the screen opened the camera since the last look. */
+    /**
+     * Fails if the screen opened the camera since the last look; a camera answered by
+     * {@link #shoot} or {@link #dismissCamera} counts as looked at.
+     */
     protected static void assertNoCamera(Activity screen) {
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals("camera opened", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
